Every return to the foreground opens the loading screen, however short the trip away was. Switching to another app for a couple of seconds, or glancing at a notification and coming straight back, starts the loading flow and its hot-launch event just as if the user had been gone for hours. Apps that register the activity tracker should be able to set a minimum time spent in the background before a return counts as a new session. Without that setting, behaviour must stay exactly as it is today.

Today the decision to show the loading screen sits at the end of onActivityStarted. It fires when AppState.startedCount has just become 1, loading is not disabled, the started activity is not itself a LoadingActivity, and AppState.loadingSuppressed is false. Nothing in that condition looks at how long the app was away. The only signal of "coming back" is the counter going from 0 to 1, and that happens the same way after two seconds as after two hours.

That is the gap. When the user briefly leaves and returns, the current screen is covered by the loading screen, and the loading screen logs another launchMan and loadHot event. For a quick round trip this interrupts what the user was doing and inflates the hot-launch numbers. It is an app-level policy, so it belongs in the tracker that already owns the foreground/background bookkeeping.

onActivityStopped already marks the moment the app goes to the background: the block guarded by startedCount == 0, where backgroundPending is consumed and the background job is launched. That is the natural place to record a timestamp. I keep it as an instance field on the tracker rather than in AppState. The value only matters between this object's own stop and start callbacks, and App registers a single ActivityTracker, so nothing else needs to read it. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and keeps counting through deep sleep. Wall-clock time could jump if the user changes the time, and uptimeMillis would ignore the period when the phone was asleep in the user's pocket.

The threshold becomes a constructor argument. App constructs the tracker with new ActivityTracker() and passes it to registerActivityLifecycleCallbacks. The no-argument constructor must keep working and keep today's behaviour, so it delegates with a threshold of zero, and zero means the check is off. A second public constructor takes the minimum in milliseconds and rejects negative values with IllegalArgumentException. A negative threshold has no sensible meaning, and failing at registration is clearer than quietly treating it as zero. I thought about adding a flag to AppState next to loadingDisabled. But AppState is shared state toggled from elsewhere, and a threshold is configuration fixed at registration time, so a final field fits better.

The check itself goes into a small private helper, wasAwayLongEnough, which the existing condition calls as one more clause. It returns true in three cases: the threshold is zero, the app has never been in the background, or the elapsed time since backgroundedAt is at least the threshold. The "never backgrounded" case covers the first activity start after process creation. On that start startedCount also goes from 0 to 1, and today's handling of it must not change. I mark it with a sentinel of -1 rather than 0 so the meaning is explicit. I put the new clause last in the condition, so the cheap field checks short-circuit first. The only state the helper reads is backgroundedAt, which nothing in onActivityStarted resets, so the order does not matter for correctness.

The rest of the startedCount == 1 block stays as it is. Ads are still preloaded on every foreground entry, the pending ad-closing branch still finishes the stored ad activity and clears loadingSuppressed, and pendingFinish is still reset. The background job is still cancelled at the top of onActivityStarted. Only the decision to start the loading screen depends on the new threshold. The comment above that condition changes to say that short absences no longer open it.

Some edge cases. The comparison uses >= on purpose, so a configured 30000 shows the loading screen after exactly 30000 ms away. Transitions inside the app do not drop startedCount to zero, because the next activity starts before the previous one stops, so they never touch backgroundedAt. If the process dies in the background, a new tracker starts with the sentinel, which falls back to today's behaviour on a cold start. All callbacks arrive on the main thread, so the plain long field needs no synchronisation.

A worked example, with a tracker built with 30000 and loading neither disabled nor suppressed. The last activity stops when elapsedRealtime is 100000, so backgroundedAt becomes 100000. If the user returns at 105000, startedCount becomes 1 and the difference is 5000. Today the LoadingActivity intent is started. With the new lines wasAwayLongEnough returns false and the user lands back on the screen they left. If the user returns at 140000 instead, the difference is 40000, which is at least 30000, so the loading screen opens exactly as it does now.

With the default tracker from new ActivityTracker(), minBackgroundMillis is 0. The helper returns true before it even reads the clock, so the condition reduces to the present one. Every return at startedCount == 1 shows the loading screen under the same conditions as before. The only extra work is one elapsedRealtime() read when the app goes to the background.

Tests should cover these points. With the no-argument constructor, a quick stop and start still launches LoadingActivity. With a threshold, a return before it elapses starts no LoadingActivity, but a return at or after it does. The very first start of a fresh tracker behaves like today regardless of the threshold. A negative threshold throws. And loadingDisabled or loadingSuppressed still win even after a long absence.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ai.translator.free.activity.IndexActivity;
 import com.ai.translator.free.activity.LaunchActivity;
@@ -35,6 +36,36 @@
  * handling the loading screen, and managing the VPN service state.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+    // Marks that the app has not been in the background since this tracker was created.
+    private static final long NEVER_BACKGROUNDED = -1L;
+
+    // Shortest time in the background, in milliseconds, after which a return to the foreground
+    // opens the loading screen. Zero shows the loading screen on every return.
+    private final long minBackgroundMillis;
+
+    // SystemClock.elapsedRealtime() at the moment the last visible activity stopped.
+    private long backgroundedAt = NEVER_BACKGROUNDED;
+
+    /**
+     * Creates a tracker that shows the loading screen on every return to the foreground.
+     */
+    public ActivityTracker() {
+        this(0L);
+    }
+
+    /**
+     * Creates a tracker that only shows the loading screen when the app returns after having been
+     * in the background for at least {@code minBackgroundMillis} milliseconds.
+     *
+     * @param minBackgroundMillis minimum time in the background; zero disables the check
+     */
+    public ActivityTracker(long minBackgroundMillis) {
+        if (minBackgroundMillis < 0) {
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative: " + minBackgroundMillis);
+        }
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
 
     // Called when an activity is created
     @Override
@@ -125,8 +156,9 @@
             AppState.pendingFinish = false;
         }
 
-        // Show loading screen for new sessions
-        if (!(AppState.startedCount != 1 || AppState.loadingDisabled || activity instanceof LoadingActivity || AppState.loadingSuppressed)) {
+        // Show loading screen for new sessions, but not after only a short time in the background
+        if (!(AppState.startedCount != 1 || AppState.loadingDisabled || activity instanceof LoadingActivity || AppState.loadingSuppressed
+                || !wasAwayLongEnough())) {
             Intent intent = new Intent(activity, LoadingActivity.class);
             activity.startActivity(intent);
         }
@@ -140,6 +172,8 @@
 
         // Handle app going to background
         if (AppState.startedCount == 0) {
+            // Remembered so the next return to the foreground can tell how long the app was away.
+            backgroundedAt = SystemClock.elapsedRealtime();
             // backgroundPending is consumed here and turns into a request for a resume ad.
             if (AppState.backgroundPending) {
                 AppState.backgroundPending = false;
@@ -188,6 +222,15 @@
         }
     }
 
+    // True when a return to the foreground may open the loading screen: the check is off, the app
+    // has not been in the background yet, or it stayed away for at least minBackgroundMillis.
+    private boolean wasAwayLongEnough() {
+        if (minBackgroundMillis == 0L || backgroundedAt == NEVER_BACKGROUNDED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt >= minBackgroundMillis;
+    }
+
     // Other lifecycle methods with no specific functionality
     @Override
     public void onActivityPaused(Activity activity) {
